On the about screen, every tap on the check-update row starts a new update check as long as the network is up. A user who taps twice, or taps again while the loading dialog is coming up, gets a second download task. The second task replaces the first in the activity, but the first may still be running, so duplicate update prompts are possible.

After a check starts, further taps should be refused for about ten seconds. The user should get a short tip saying how many seconds to wait. This should still hold when the screen is rotated.

Today the check-update row leads straight to checkUpdate. That method asks NetworkUtils.isNetworkAvailable whether there is a connection. If there is, it calls showLoadingDialog, builds a new UpdateDownloader(this, this), stores it in the downloader field and calls start on it. If there is not, it shows the tip "网络不太顺畅". Nothing records that a check has already begun. The existing comment admits the weakness: each connected tap creates a new downloader that replaces the one in the field.

Replacing the field does not stop the previous task. The file only ever calls start on a DownloadTask and never tells it to stop. So a second tap probably leaves two downloaders running side by side. UpdateDownloader holds a reference back to this activity, so both can drive the loading dialog and any update prompt. A nervous double tap is enough to cause this. So is a repeated tap while the loading dialog is still animating in.

I want a short cooldown that begins the moment a check actually starts. The cleaner fix would be to block new checks until the running one finishes. That needs a completion callback from the downloader, and the only DownloadTask call this file makes is start. I won't invent a hook on a class defined elsewhere. A time-based window rests only on what this class does itself, and it covers the realistic case of taps in quick succession.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import. It is monotonic and unaffected by the user changing the wall clock. It keeps running across an activity restart, which matters below. The window is ten seconds, held in a private constant so the number appears once. A new long field remembers when the last check started. It uses -1 to mean "no check yet" rather than 0, because elapsedRealtime can be small just after boot.

The order inside checkUpdate matters. The cooldown test comes first. If a check is still inside its window, the user gets "正在检查更新，请N秒后再试" and nothing else happens: no network probe, no loading dialog, no new downloader. Otherwise the flow is as before, and the timestamp is recorded just before the new downloader is built. An offline tap still shows "网络不太顺畅" and does not start the window. The user can then retry as soon as the connection returns, and the downloader field keeps its earlier value as it does today.

A small helper works out the remaining wait and returns 0 when a check may start. It returns 0 if no check has happened. It also returns 0 if the elapsed time is at least the interval. Finally it returns 0 if the elapsed time is negative, which should not happen with a monotonic clock but must never block the button for good. Otherwise it returns the interval minus the elapsed time. For the tip I round up to whole seconds with (remaining + 999) / 1000, so the message never says "0秒" while taps are still refused.

An example with the present code: a tap at elapsedRealtime 50000 ms starts a downloader, and a second tap at 53500 ms starts another and overwrites the field. With the new lines, the first tap stores 50000. At 53500 the elapsed time is 3500, so the remaining wait is 6500 ms, rounded to 7 seconds. That tap shows "正在检查更新，请7秒后再试" and returns. A tap at 60000 has an elapsed time of exactly 10000, which meets the interval, so the remaining wait is 0 and a fresh check starts and restamps the time.

Rotation recreates the activity, and a plain field would reset to -1 and reopen the window at once. I override onSaveInstanceState to store the timestamp in the bundle under a private key, after calling super. In onCreate, once the version labels are set and before the notice dialog is inflated, a non-null savedInstanceState passes the stored value to a small restore method. That method keeps the value only if it is non-negative and not later than the current elapsedRealtime, and otherwise falls back to -1. A bundle normally never outlives a reboot, but a future timestamp would block the button, so rejecting it is cheap insurance. The bundle key is local to this activity's saved state; no server or stored preference depends on it.

Several things stay as they are. The version labels, the notice dialog setup, the return button and the confirm-to-close behaviour in onClick are unchanged. So are the constructor call UpdateDownloader(this, this) and the DownloadTask type of the downloader field, so UpdateDownloader's reference to this activity is unaffected. UserCenterSettingActivity launches this screen with a plain Intent and passes no extras, so it needs nothing new.

Two comments become false and need mending. The header comment says a check-update tap tests the network and starts a downloader, which is no longer true inside the cooldown. The inline comment about every connected tap replacing the downloader must now say this only happens once the window has passed. The comment on the offline branch gains a note that the window does not start there.

A test should pin down several cases. Two connected taps less than ten seconds apart create exactly one downloader, and the second shows the wait tip with a rounded-up second count. A tap exactly ten seconds after the first starts a new check. An offline tap followed by an online tap starts a check immediately. After a simulated configuration change with a saved timestamp inside the window, a tap is still refused. A saved timestamp later than the current clock is ignored rather than honoured.

@@ -2,12 +2,16 @@
  * About screen that shows the app version and lets the user check for updates. onCreate fills both
  * version labels from NetworkUtils.getVersionName. It then inflates a notice dialog view,
  * registers it through addAlphaAlert and hides its divider, giving a listener only to the confirm
- * button, whose tap closes the alert. A check-update tap tests the network and, when connected,
- * shows the loading dialog and starts an UpdateDownloader held in the downloader field.
+ * button, whose tap closes the alert. A check-update tap is refused with a wait tip while the
+ * previous check is less than MIN_CHECK_INTERVAL_MS old; otherwise it tests the network and,
+ * when connected, shows the loading dialog, records the start time and starts an UpdateDownloader
+ * held in the downloader field. The start time survives configuration changes via the saved
+ * instance state.
  */
 package com.selvivik.usercenter.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,13 @@
 	private TextView versionView;
 	private DownloadTask downloader;
 
+	/** 两次检查更新之间的最短间隔（毫秒） */
+	private static final long MIN_CHECK_INTERVAL_MS = 10 * 1000L;
+	/** 保存上次检查时间的键 */
+	private static final String STATE_LAST_CHECK_TIME = "state_last_check_time";
+	/** 上次发起检查更新的时间（SystemClock.elapsedRealtime），-1 表示尚未检查 */
+	private long lastCheckTime = -1L;
+
 	// alphaAlert
 	private View noticeDialogView;
 	TextView contentView;
@@ -60,6 +71,9 @@
 		versionView.setText("Ver  " + NetworkUtils.getVersionName(this));
 		updateView.setText("V" + NetworkUtils.getVersionName(this));
 		setLoadingViewEnabled(true);
+		if (savedInstanceState != null) {
+			restoreLastCheckTime(savedInstanceState.getLong(STATE_LAST_CHECK_TIME, -1L));
+		}
 
 		noticeDialogView = LayoutInflater.from(this).inflate(R.layout.notice_activity_dialog, null);// 对话框
 		noticeDialogView.setId(10000);
@@ -74,17 +88,43 @@
 		confirmView.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CHECK_TIME, lastCheckTime);
+	}
+
+	/**
+	 * 恢复上次检查更新的时间，晚于当前时间的值视为无效
+	 */
+	private void restoreLastCheckTime(long savedTime) {
+		long now = SystemClock.elapsedRealtime();
+		if (savedTime >= 0 && savedTime <= now) {
+			lastCheckTime = savedTime;
+		} else {
+			lastCheckTime = -1L;
+		}
+	}
+
 	/**
 	 * 检查更新
 	 */
 	private void checkUpdate() {
+		// 距离上次检查过近时不再重复发起，避免多个下载器同时运行
+		long remaining = getRemainingCooldown();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			showTip("正在检查更新，请" + seconds + "秒后再试");
+			return;
+		}
 		// 现检查网络
 		boolean isConnected = NetworkUtils.isNetworkAvailable(this);
-		// Without a connection, no loading dialog is shown and the downloader field keeps any
-		// earlier value.
+		// Without a connection, no loading dialog is shown, the cooldown does not start and the
+		// downloader field keeps any earlier value.
 		if (isConnected) {
 			showLoadingDialog();
-			// Each connected tap creates a new downloader that replaces the one in the field.
+			lastCheckTime = SystemClock.elapsedRealtime();
+			// A new downloader replaces the one in the field only once the cooldown has passed.
 			downloader = new UpdateDownloader(this, this);
 			downloader.start();
 		} else {
@@ -106,4 +146,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * 距离允许再次检查更新还需等待的毫秒数，0 表示可以立即检查
+	 */
+	private long getRemainingCooldown() {
+		if (lastCheckTime < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastCheckTime;
+		if (elapsed < 0 || elapsed >= MIN_CHECK_INTERVAL_MS) {
+			return 0;
+		}
+		return MIN_CHECK_INTERVAL_MS - elapsed;
+	}
 }
